The view model can only hand out the user's own profile once. A screen that stays open keeps the copy it started with, even when the photos, stories or gifts change in the database or another profile becomes the current one. Let screens follow the current profile live, including when it has no stored data yet. The existing one-time lookup must keep working as it does.

`getMyProfile()` is a one-shot read. It takes the first data store snapshot, reads `currentProfileId` from it, queries `myProfileDao().getProfile(...)` and returns the first non-null value. Both sources are already flows, but each `first()` ends its collection after a single value, so a caller learns nothing about later changes. Calling the function again is the only way to refresh, and the caller has no signal telling it when to do so.

I want an additional function that returns a `Flow` and leaves `getMyProfile()` as it is. `MainActivity` assigns the result of `getMyProfile()` directly to a value, so its suspend signature and non-null return type have to stay. I also don't want to rebuild it as the first non-null item of the new flow. Today it commits to the id in the first snapshot, whereas a version built on the new flow could move to another id while it is still waiting. Its body therefore stays, and only its comment gains a sentence on where to go for live updates.

The new flow maps the data store to `currentProfileId`, applies `distinctUntilChanged()` and feeds the id into `flatMapLatest`. A data store emits its whole settings object, so a change to an unrelated setting would repeat the same id, and without the distinct step each repeat would restart the database query. `flatMapLatest` fits because a switch must cancel the query for the previous id; `flatMapConcat` would wait on the first database flow, which probably never completes. The operator is still marked experimental, so the function needs an opt-in for `ExperimentalCoroutinesApi`.

Suppose the current id is 7 and its profile has two photos. `getMyProfile()` returns that profile, and if a third photo is stored afterwards, the caller still holds two. With the new function the collector gets the profile with two photos, then the one with three once the database emits it. If the id then becomes 8 and no profile is stored for 8, the DAO flow probably emits null, since the present code filters nulls out of it. I pass that null on instead of filtering it. Otherwise a screen would go on showing profile 7 with no hint that it is out of date. The return type is therefore nullable, unlike that of `getMyProfile()`.

Tests should pin down that an updated profile reaches an active collector, that switching from 7 to 8 stops emissions for 7, and that a settings change which leaves the id at 7 does not start a second query. One more should check that a missing profile yields null from the flow while `getMyProfile()` keeps suspending. I leave repeated equal profiles alone, because dropping them would rely on how the relation class defines equality, which still has to be checked.

@@ -14,12 +14,17 @@
 import co.prirara.lulo.presentation.datastore.globalDataStore
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -57,10 +62,29 @@
 
     suspend fun getMyProfile(): MyProfileWithPhotosAndStoriesAndGifts {
         // Takes the first data store snapshot's profile id, then suspends until the database emits
-        // a non-null profile for it.
+        // a non-null profile for it. Later changes are not followed; observeMyProfile does that.
         return App.instance().globalDataStore.data.first().currentProfileId.let {
             appDb.myProfileDao().getProfile(it).filterNotNull().first()
         }
     }
 
+    /**
+     * Follows the current profile for as long as the returned flow is collected.
+     *
+     * Emits again whenever the database delivers a newer version of the profile, and moves over to
+     * the other profile when the current profile id changes. A null from the database, meaning that
+     * no profile is stored for the current id, is passed on so that a screen can clear what it
+     * showed for the previous one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeMyProfile(): Flow<MyProfileWithPhotosAndStoriesAndGifts?> {
+        return App.instance().globalDataStore.data
+            .map { it.currentProfileId }
+            // Other settings share this data store, so only a new id may restart the query.
+            .distinctUntilChanged()
+            .flatMapLatest { profileId ->
+                appDb.myProfileDao().getProfile(profileId)
+            }
+    }
+
 }
